The colour store gives no sign of which ball colour is in use. Every unlocked row, the current one included, shows the same enabled "use this colour" button. A user cannot tell which colour is applied, and tapping the current one again sends the same update to the server for nothing. The list should mark the colour saved in the app's preferences as the active one, and that row should not be pickable again. After a new colour is picked, the mark should move to it at once, without reopening the screen.

Right now the adapter knows three things about the user: the list of balls, the record and the cash. The activity builds it from the "record" and "cash" preferences. Each row is bound as locked or unlocked from those two numbers alone. In the unlocked branch the name is tinted with the ball's colour, the point text is set to R.string.use_this_color, and the change button is made visible. Nothing in that branch refers to the colour the user has already chosen, so the current colour looks exactly like every other colour that is available.

The chosen colour does exist locally. The button handler writes ball.getValue() into the "takeme" preferences under "color", right after it calls update_ball_color. The adapter writes that value but never reads it back. That is the gap. The data needed to mark the active row is already stored, and it is always stored in exactly the form ball.getValue() returns.

Here is an example. Say the "color" preference holds "#FF0000", and the first two balls are red ("#FF0000") and blue ("#0000FF"), both unlocked. Today both rows bind the same way: tinted name, "use this colour" text, enabled button. Tapping red's button shows the toast, posts update_ball_color with red's id again, and rewrites the same preference. Each tap is a wasted request, and the screen still gives no sign of which colour is in use.

I want the adapter to hold the colour string in use in a new field. I'll read it from the same "takeme"/"color" preference once the adapter has a context. The constructor has no context, and the activity's call passes only the list, record and cash, so I don't want to change that signature. onAttachedToRecyclerView is the right hook. It runs when the adapter is set on the RecyclerView, which is before any holder is created or bound, and it hands me the RecyclerView's context. I'll set the context field there as well. I'll keep the assignment in onCreateViewHolder too, so that line behaves as before. A missing preference reads as null, which means no row is marked.

When binding, the unlocked branch asks whether the ball is the selected one. If it is, the name becomes bold, and the button stays visible but disabled and at half alpha. Otherwise the name is normal, the button is enabled and alpha is 1. I'd like a distinct label such as "in use", but the layout and string resources live elsewhere. I'll stay with the existing strings and signal the state through the typeface and the disabled button. The locked branch also resets the typeface to normal. Otherwise a recycled row that last showed the selected colour would keep a bold name while it shows a locked ball. The existing comment promises that a recycled row keeps nothing from its last item. It stays true only if every property I now touch is set on every path it can show through, so I'll update the comment to name the typeface and the button's enabled state. The button is GONE in the locked branch, so its enabled flag and alpha don't matter there. The unlocked branch always sets both.

For the comparison I'll use equalsIgnoreCase rather than equals. The stored value is written from getValue(), so an exact match is the normal case. Color.parseColor does not care about hex case, though, and a value that differs only in letter case is still the same colour. A null selection matches nothing. I'll put this in a small static helper that takes the selected string and a ball value. isSelected(Ball) and the rebinding code then share the same rule.

When a colour is picked, the mark has to move at once. The simplest option is notifyDataSetChanged, but that rebinds every row and drops item animations for what is at most a two-row change. I'll record the previous selection, set the new one, and walk the list. I call notifyItemChanged for each position whose "is selected" answer differs between the old and the new value. In the normal case that touches just the row that lost the mark and the row that gained it. If two balls share a value string, they switch together, which is consistent with how binding would show them. That is probably not a real case, but the loop costs nothing extra to get right. Searching with indexOf for only the first match would leave a second duplicate stale.

In the example, after the change the red row binds bold with its button disabled, and the blue row binds as it does today. Tapping blue shows the toast, posts blue's id, writes "#0000FF" to the preference, and then moves the selection. The loop finds position 0 (red) going from selected to not selected and position 1 (blue) going the other way, so only those two are rebound. Red's button becomes enabled again and blue's is disabled.

The click handler needs a second look while I'm there. It calls holder.getBall() twice, and getBall calls mList.get(getAdapterPosition()). During a layout pass, or after the item is removed, that position is RecyclerView.NO_POSITION, which is -1. mList.get(-1) would throw. Now the handler also does the rebinding, which makes a tap during a pending layout more likely to matter, so I'll read the position once and return early on NO_POSITION. I'll then use that one Ball for the id, the preference value and the selection. Reading it once also keeps all three consistent. I'll also return early if the ball is already selected. The disabled button should make that unreachable, but it is a cheap guard against sending a duplicate request.

The row's own click listener gets the same position check. The lock condition, record below points and cash below ads, is currently written out twice, once in that listener and once in onBindViewHolder. I'll move it into an isLocked(Ball) helper so that the check deciding whether a tap shows the "get more cash" toast always matches the check deciding how the row looks. The behaviour is unchanged: record 50 against 100 points and cash 3 against 5 ads is still locked, and cash 5 still unlocks it.

Some things stay exactly as they are. The preference key and format, the POST parameters and action name in update_ball_color, the order of toast, request and preference write, and the constructor signature used by the activity all stay the same. The server sees the same request for every pick a user makes, and there is simply no request for re-picking the current colour. The comment on update_ball_color says a failed request still leaves the local preference set. That is now also true of the on-screen mark, since the selection moves without waiting for the reply, so I'll extend that comment. Reverting on error would be a separate behaviour change that the task doesn't ask for.

Other edge cases: if the stored colour belongs to a ball that is now locked, the locked branch wins and the row shows as locked with no mark. That seems right, because the lock state is what the user needs to see. If the preference holds a value that matches no ball, nothing is marked and every unlocked row stays pickable, which is today's behaviour.

A test should pin down several things. With "color" set to a ball's value, that row binds with a bold name and a disabled button, and the other unlocked rows bind enabled and normal. After picking another row, exactly the old and new positions get notifyItemChanged, and the preference holds the new value. Tapping the already selected row does not call update_ball_color. A recycled holder moving from the selected row to a locked row ends up with a normal typeface. With no "color" preference, no row is marked.

@@ -3,14 +3,18 @@
  * constructor receives the list plus the user's record and cash. onCreateViewHolder wires each
  * row's click handlers once, and onBindViewHolder tints and labels the row for whichever Ball sits
  * at that position. Picking a colour posts its id to the server through update_ball_color and
- * stores the colour string in the "takeme" preferences under "color". The context field is taken
- * from the parent in onCreateViewHolder, which RecyclerView runs before binding that holder.
+ * stores the colour string in the "takeme" preferences under "color". The row whose colour is the
+ * one stored there is shown as the one in use, with a bold name and its button disabled, and
+ * picking another colour moves that mark at once. The context field and the colour in use are
+ * taken in onAttachedToRecyclerView, which runs before any holder is created; onCreateViewHolder
+ * also takes the context from the parent, and RecyclerView runs it before binding that holder.
  */
 package com.zentara.takeme.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -42,6 +46,11 @@
      */
     private int record;
     private int cash;
+    /**
+     * Colour string of the ball currently in use, as stored under "color" in the "takeme"
+     * preferences; null until one has been picked. Its row is shown as the active one.
+     */
+    private String selectedColor;
 
     public BallAdapter(List<Ball> mList, int record, int cash) {
         this.mList = mList;
@@ -49,6 +58,15 @@
         this.cash = cash;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Read the colour in use as soon as there is a context, before any row is bound.
+        context = recyclerView.getContext();
+        selectedColor = context.getSharedPreferences("takeme", Context.MODE_PRIVATE)
+                .getString("color", null);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,17 +81,31 @@
         // click time rather than captured here; a recycled row acts on the item it currently
         // shows.
         btnChange.setOnClickListener(view1 -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or laid out has no position; ignore the tap until it does.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Ball ball = mList.get(position);
+            // Picking the colour already in use would only repeat the same request.
+            if (isSelected(ball)) {
+                return;
+            }
             Toast.makeText(context, R.string.toast_color_setted, Toast.LENGTH_SHORT).show();
-            update_ball_color(holder.getBall().getId_color());
+            update_ball_color(ball.getId_color());
             // The preference is written right away, without waiting for the server reply.
             context.getSharedPreferences("takeme", Context.MODE_PRIVATE)
-                    .edit().putString("color", holder.getBall().getValue()).apply();
+                    .edit().putString("color", ball.getValue()).apply();
+            selectColor(ball.getValue());
         });
 
         view.setOnClickListener(view12 -> {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only locked rows react to a tap, with a hint to earn more; unlocked rows act through
             // their button.
-            if (record < holder.getBall().getPoints() && cash < holder.getBall().getAds()){
+            if (isLocked(holder.getBall())){
                 Toast.makeText(context, R.string.toast_get_more_cash, Toast.LENGTH_SHORT).show();
             }
         });
@@ -92,18 +124,25 @@
 
         // Example: a record of 50 against 100 points and cash of 3 against 5 ads locks the row;
         // raising cash to 5 unlocks it even though the record is still short. Both branches set
-        // every colour and the button visibility, so a recycled row keeps nothing from its last
+        // every colour, the name's typeface and the button visibility, and the unlocked branch
+        // also sets the button's enabled state, so a recycled row keeps nothing from its last
         // item.
-        if (record < ball.getPoints() && cash < ball.getAds()){
+        if (isLocked(ball)){
             holder.colorName.setTextColor(context.getResources().getColor(R.color.font_disabled));
+            holder.colorName.setTypeface(null, Typeface.NORMAL);
             holder.point.setTextColor(context.getResources().getColor(R.color.edittext));
             holder.point.setText(String.format(context.getString(R.string.adapter_not_reached_text), ball.getPoints(), ball.getAds()));
             holder.change.setVisibility(View.GONE);
         }else{
+            boolean selected = isSelected(ball);
             holder.colorName.setTextColor(Color.parseColor(ball.getValue()));
+            holder.colorName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.point.setTextColor(context.getResources().getColor(R.color.font_super_dark));
             holder.point.setText(R.string.use_this_color);
             holder.change.setVisibility(View.VISIBLE);
+            // The colour in use keeps its button in view but cannot be picked again.
+            holder.change.setEnabled(!selected);
+            holder.change.setAlpha(selected ? 0.5f : 1f);
         }
 
         holder.colorName.setText(ball.getName());
@@ -136,9 +175,44 @@
     }
 
     /**
+     * A row is locked only when the record falls short of the ball's points and the cash also
+     * falls short of its ads.
+     */
+    private boolean isLocked(Ball ball) {
+        return record < ball.getPoints() && cash < ball.getAds();
+    }
+
+    private boolean isSelected(Ball ball) {
+        return matches(selectedColor, ball.getValue());
+    }
+
+    /**
+     * Marks the given colour as the one in use and rebinds only the rows whose mark changes: the
+     * one that lost it and the one that gained it.
+     */
+    private void selectColor(String color) {
+        String previous = selectedColor;
+        selectedColor = color;
+        for (int i = 0; i < mList.size(); i++) {
+            String value = mList.get(i).getValue();
+            if (matches(previous, value) != matches(color, value)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Colour strings are compared ignoring case, as Color.parseColor reads them; a null colour
+     * matches no ball.
+     */
+    private static boolean matches(String color, String value) {
+        return color != null && color.equalsIgnoreCase(value);
+    }
+
+    /**
      * Sends the chosen colour id with the Firebase token, the stored id_user (0 if none was saved)
      * and the action name as POST parameters. Both callbacks only log, so a failed request still
-     * leaves the local preference set.
+     * leaves the local preference set and the row marked as the one in use.
      */
     private void update_ball_color( final int color){
         Map<String, String> params = new HashMap<>();
